This layout only lets you configure the left and right margins per orientation. Top and bottom margins are always zero in both portrait and landscape, whatever the XML says. Nor is there any way to change the orientation margins from code after inflation.

Wanted:
- All four sides can be set per orientation, through `portrait_`/`landscape_` attributes named like the existing ones.
- The margins can be read and replaced at runtime.
- The shared ratio is still applied to every value.

Reapplying unchanged values during measurement should no longer queue another layout pass every time. Screens that adjust margins at runtime should not pay for redundant layouts.

The layout keeps eight unscaled margin fields, four per orientation, and converts them through the adjust utility's ratio whenever it measures or sees a configuration change. `resizeMargin` already writes all four sides: it picks the portrait or landscape set and assigns `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`. The gap is upstream, in `initAttribute`. That method only fills `mLandLeft`, `mLandRight`, `mPortLeft` and `mPortRight`, and its own comment admits that top and bottom stay 0 in both orientations. So `mLandTop`, `mLandBottom`, `mPortTop` and `mPortBottom` exist, are read in `resizeMargin`, and can never hold anything but their initial 0f.

As a result, a designer who writes `portrait_marginTop` in XML gets nothing. Worse, the class overwrites `topMargin` and `bottomMargin` with zero on every measure. Even a plain `layout_marginTop` set on the view is therefore wiped out.

The straightforward fix is to read the four missing attributes with the same `getUserAttrPx` call and the same naming scheme: `landscape_marginTop`, `landscape_marginBottom`, `portrait_marginTop`, `portrait_marginBottom`. The existing left/right reads already rely on that call for attributes that may be absent. It probably yields 0 when an attribute is missing, which keeps today's result for layouts that do not use the new names.

The second half of the need is runtime control. The fields are private and only populated once from the `AttributeSet`, so code that wants a different gutter in landscape, for example after showing a side panel, has no entry point. I want a public setter per orientation taking left, top, right and bottom in the same unscaled pixels the attributes use, plus getters returning the current values in that order.

I considered letting callers set `MarginLayoutParams` directly. That does not work: the next `onMeasure` recomputes every margin from the fields and overwrites whatever the caller wrote. The stored fields must be the single source of truth, and the setters have to go through them.

A setter should only ask for a new layout when it matters. If the values are identical, nothing happens. If they differ but belong to the orientation that is not currently active, storing them is enough, because the next measure in that orientation will pick them up. Only a change to the active orientation needs `requestLayout()`.

Deciding "active" means reading the resource configuration, exactly as `onMeasure` does inline today. I am moving that expression into a small private helper so that `onMeasure` and both setters agree on what portrait means. `onConfigurationChanged` keeps using `newConfig`, since that is the authoritative value at that moment.

That leads to the awkwardness in `resizeMargin` itself. It writes into the layout params object obtained from `getLayoutParams()` and then unconditionally calls `setLayoutParams(lp)`, which requests a layout. The trailing comment argues that the passes settle because the values repeat. They do settle, but every measure still queues at least one more pass.

With runtime setters added, this matters more: each setter-triggered measure would cost an extra round for nothing. I am restructuring the method to compute height, width and the four margins into locals first and compare them with what `lp` already holds. It returns early when all six match, and only otherwise assigns them and hands the params back. The size rules stay as they are: positive values are scaled, zero or negative ones such as MATCH_PARENT and WRAP_CONTENT pass through cast to int. The margin choice still follows `isPortrait`. The misleading comment gets replaced with one describing the new behaviour.

The early return sits after `mAdjustUtil.setPadding()` and after the cast. The padding is still refreshed on every call. A parent without margin-capable params still throws ClassCastException at the same spot, since that is existing behaviour and not what this change is about.

Here is a concrete case. Take a layout with `portrait_marginTop` of 20 pixels, in portrait, with a shared ratio of 1.5. Today `mPortTop` is never assigned, so `resizeMargin` calls `applyRatio(0f)` and `topMargin` becomes 0. With the new reads, `mPortTop` holds 20 and `topMargin` becomes `applyRatio(20)`, probably 30 depending on how that method rounds.

A second case: the same layout measured twice with no change in between. Today both passes call `setLayoutParams`, and the first one causes the second. With the comparison, the second pass finds height, width and all margins equal and returns without requesting anything.

Edge cases deserve a look. In edit mode, `initAttribute` and `resizeMargin` both still return early, so the preview is unaffected. The setters still store values and may request a layout, which is harmless there.

If the shared ratio instance is missing, `initAttribute` also returns early and all eight fields stay 0, as before. The setters still store their values, and `resizeMargin` keeps bailing out until the ratio exists. Values set from code before that are not lost; they apply on the first measure once everything is ready.

The setters compare floats with `==`. That is fine here because the intent is "exactly the same value the caller gave before", not numeric closeness. The getters return a fresh array each time, so callers cannot mutate the stored fields through it.

Nothing outside the class changes signature. The two-argument constructor the tests use is untouched, and a layout built from an empty attribute set still ends up with all margins at 0.

Tests should pin down four things:
- A layout inflated with `portrait_marginTop` and `landscape_marginBottom` ends up with `topMargin`/`bottomMargin` equal to the scaled values in the respective orientation.
- `setPortraitMargins` while in portrait changes the params after the next measure.
- `setLandscapeMargins` while in portrait leaves the current params alone, yet the getters report the new values.
- A second measure with unchanged values does not call `setLayoutParams` again, observable through a spy or through `isLayoutRequested()` staying false.

The class javadoc and the comments in `initAttribute` and `resizeMargin` need updating so they no longer claim that only left and right are supported or that params are rewritten on every pass.

@@ -11,11 +11,18 @@
  * <p>
  * LinearLayout that applies ratio-adjusted size and margins depending on the orientation.<br>
  * <p>
+ * Margins for all four sides can be given per orientation with the attributes
+ * landscape_marginLeft, landscape_marginTop, landscape_marginRight, landscape_marginBottom,
+ * portrait_marginLeft, portrait_marginTop, portrait_marginRight and portrait_marginBottom,
+ * or changed at runtime with {@link #setLandscapeMargins(float, float, float, float)} and
+ * {@link #setPortraitMargins(float, float, float, float)}. All values are unscaled pixels; the
+ * shared ratio is applied when the layout is measured.
  * <p>
  * This class provides only CompanionUtil module internally.
  */
 public class CompanionUtilSideMarginLinearLayout extends LinearLayout {
 
+    // Margins are kept unscaled; the shared ratio is applied in resizeMargin.
     private float mLandLeft = 0f; // Left margin for landscape
     private float mLandRight = 0f; // Right margin for landscape
     private float mLandTop = 0f; // Top margin for landscape
@@ -40,7 +47,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The margins follow the device's orientation, as on a configuration change.
-        resizeMargin(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        resizeMargin(isCurrentlyPortrait());
     }
 
     @Override
@@ -74,30 +81,48 @@
         ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) this.getLayoutParams();
         // Positive sizes are scaled by the ratio; zero or negative values, such as MATCH_PARENT
         // (-1) and WRAP_CONTENT (-2), pass through unchanged so their special meaning is kept.
+        int height;
         if (mHeight > 0) {
-            lp.height = mAdjustUtil.applyRatio(mHeight);
+            height = mAdjustUtil.applyRatio(mHeight);
         } else {
-            lp.height = (int) mHeight;
-        }
+            height = (int) mHeight;
+        }
+        int width;
         if (mWidth > 0) {
-            lp.width = mAdjustUtil.applyRatio(mWidth);
+            width = mAdjustUtil.applyRatio(mWidth);
         } else {
-            lp.width = (int) mWidth;
-        }
-
+            width = (int) mWidth;
+        }
+
+        int left;
+        int top;
+        int right;
+        int bottom;
         if (isPortrait) {
-            lp.leftMargin = mAdjustUtil.applyRatio(mPortLeft);
-            lp.rightMargin = mAdjustUtil.applyRatio(mPortRight);
-            lp.topMargin = mAdjustUtil.applyRatio(mPortTop);
-            lp.bottomMargin = mAdjustUtil.applyRatio(mPortBottom);
+            left = mAdjustUtil.applyRatio(mPortLeft);
+            right = mAdjustUtil.applyRatio(mPortRight);
+            top = mAdjustUtil.applyRatio(mPortTop);
+            bottom = mAdjustUtil.applyRatio(mPortBottom);
         } else {
-            lp.leftMargin = mAdjustUtil.applyRatio(mLandLeft);
-            lp.rightMargin = mAdjustUtil.applyRatio(mLandRight);
-            lp.topMargin = mAdjustUtil.applyRatio(mLandTop);
-            lp.bottomMargin = mAdjustUtil.applyRatio(mLandBottom);
-        }
-        // Setting the layout params from onMeasure asks for a new layout pass; the values written
-        // are the same each time, so the passes settle.
+            left = mAdjustUtil.applyRatio(mLandLeft);
+            right = mAdjustUtil.applyRatio(mLandRight);
+            top = mAdjustUtil.applyRatio(mLandTop);
+            bottom = mAdjustUtil.applyRatio(mLandBottom);
+        }
+
+        // Setting the layout params from onMeasure asks for a new layout pass, so they are handed
+        // back only when a value actually changed.
+        if (lp.height == height && lp.width == width
+                && lp.leftMargin == left && lp.topMargin == top
+                && lp.rightMargin == right && lp.bottomMargin == bottom) {
+            return;
+        }
+        lp.height = height;
+        lp.width = width;
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        lp.topMargin = top;
+        lp.bottomMargin = bottom;
         this.setLayoutParams(lp);
     }
 
@@ -111,8 +136,7 @@
             return;
         }
 
-        // Only left and right margins are read from attributes, so top and bottom margins stay 0
-        // in both orientations.
+        // Margins for all four sides are read per orientation; absent attributes leave them at 0.
         mAdjustUtil.initAttribute(attrs);
 
         // height, width
@@ -122,8 +146,67 @@
         // margins
         mLandLeft = mAdjustUtil.getUserAttrPx("landscape_marginLeft", attrs);
         mLandRight = mAdjustUtil.getUserAttrPx("landscape_marginRight", attrs);
+        mLandTop = mAdjustUtil.getUserAttrPx("landscape_marginTop", attrs);
+        mLandBottom = mAdjustUtil.getUserAttrPx("landscape_marginBottom", attrs);
         mPortLeft = mAdjustUtil.getUserAttrPx("portrait_marginLeft", attrs);
         mPortRight = mAdjustUtil.getUserAttrPx("portrait_marginRight", attrs);
+        mPortTop = mAdjustUtil.getUserAttrPx("portrait_marginTop", attrs);
+        mPortBottom = mAdjustUtil.getUserAttrPx("portrait_marginBottom", attrs);
+    }
+
+    /**
+     * Sets the margins used in landscape, in unscaled pixels. The shared ratio is applied on the
+     * next measure; a new layout is requested only if the values change while in landscape.
+     */
+    public void setLandscapeMargins(float left, float top, float right, float bottom) {
+        if (mLandLeft == left && mLandTop == top && mLandRight == right && mLandBottom == bottom) {
+            return;
+        }
+        mLandLeft = left;
+        mLandTop = top;
+        mLandRight = right;
+        mLandBottom = bottom;
+        if (!isCurrentlyPortrait()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the margins used in portrait, in unscaled pixels. The shared ratio is applied on the
+     * next measure; a new layout is requested only if the values change while in portrait.
+     */
+    public void setPortraitMargins(float left, float top, float right, float bottom) {
+        if (mPortLeft == left && mPortTop == top && mPortRight == right && mPortBottom == bottom) {
+            return;
+        }
+        mPortLeft = left;
+        mPortTop = top;
+        mPortRight = right;
+        mPortBottom = bottom;
+        if (isCurrentlyPortrait()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the unscaled landscape margins in the order left, top, right, bottom.
+     */
+    public float[] getLandscapeMargins() {
+        return new float[]{mLandLeft, mLandTop, mLandRight, mLandBottom};
+    }
+
+    /**
+     * Returns the unscaled portrait margins in the order left, top, right, bottom.
+     */
+    public float[] getPortraitMargins() {
+        return new float[]{mPortLeft, mPortTop, mPortRight, mPortBottom};
+    }
+
+    /**
+     * Whether the resources currently report a portrait orientation.
+     */
+    private boolean isCurrentlyPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
